The filter panel's binding class explains a missing child view well: the error names the missing id. A child that exists but has the wrong type gets no such help. A plain CheckBox at check_first, or an ImageView at count_text, fails on a bare cast inside bind that gives no resource id. A layout whose root is not a LinearLayout fails the same way.

When a required child has the wrong type, or the root is the wrong type, bind should fail with a message that names the id and both the actual and expected classes. The exception type and the reporting order should stay as they are today.

Today bind walks seven ids in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatCheckBox checkFirst or TextView countText. findChildViewById is generic in its return type, so the compiler places a checkcast on that assignment. When the view is absent, the call returns null, the null check breaks out of the block, and the tail turns id into a resource name for the NullPointerException message. That path is helpful.

The other failure path is not. If the layout holds a view under the right id but of a different class, the checkcast throws a ClassCastException before the null check runs. That exception comes from the runtime. It names two classes and nothing else. It does not say which id was involved, and in a layout with two checkboxes of the same type that is exactly what someone needs to know. The root has the same problem, because the return statement does a bare (LinearLayout) cast. The field comment on rootView already admits this.

The goal is for a type mismatch to get the same treatment as a missing view. The failing id becomes a readable resource name, and the message states both what was found and what was expected. I want to keep ClassCastException as the exception type for mismatches. Any caller that catches it today then keeps working, and only the message gets better. Missing views keep their NullPointerException and their exact message text.

The code already suggests a pattern: the labelled block records id before each lookup, and every failure breaks out to one reporting site. I extend that pattern rather than adding a second mechanism. Next to id I declare two more locals that every lookup sets. found holds the raw View that findChildViewById returned, and expected holds the class the binding needs at that id. Because found is typed as View, the generic call infers View and the compiler inserts no cast, so nothing can throw at the lookup itself.

Each typed local then comes from an instanceof test: the typed view when found is an instance of the wanted class, and null otherwise. An instanceof test on null is false, so a missing view and a mistyped view both leave the local null. The existing if (x == null) break missingId; lines therefore need no change. That keeps each of the seven lookups small: the single findChildViewById line becomes a short group that sets found and expected and does the guarded cast. The null check, the break and the closing brace stay as they are.

After the block, found tells the two cases apart. If found is null, the view was missing, and I throw the same NullPointerException with the same "Missing required view with ID: " prefix as before. Otherwise a view exists but has the wrong type, and I throw a ClassCastException whose message gives the resource name, found.getClass().getName() and expected.getName(). I rename the local that holds the resource name from missingId to idName, because it no longer always refers to a missing view. The label keeps its name. Labels and locals live in separate namespaces, and the label is never seen outside the method.

Java's definite-assignment rules are worth checking for found and expected, just as they already apply to id. The block never completes normally, because it ends in a return or, with the new root check, a throw. So the only way to reach the code after the label is through one of the seven breaks. Each break comes after both found and expected have been set, so the compiler accepts reading them at the tail without initialisers. That mirrors how id is declared.

I use instanceof rather than an exact class comparison on purpose. The old checkcast accepted subclasses, so a subclass of TextView at count_text worked, and a theme that swaps in a subclass of RelativeLayout worked too. instanceof keeps exactly that acceptance set. A view that passed before still passes, and one that failed before still fails, only more clearly.

For the root, I check rootView instanceof LinearLayout right before the constructor call, where the old cast lived. Doing it earlier would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast sits at the return. Keeping the check at the same point keeps that order. When the root check fails, it throws a ClassCastException naming filter_panel, the root's actual class and LinearLayout's class name. The constructor call keeps its explicit cast, which is now safe.

The ordering rules for children stay as they are. Today a wrong type at check_first throws at that lookup before check_second is ever tried. With the new lines, the wrong type breaks out at check_first with id set to check_first, so the earlier id is still the one reported. The comment about check_second and badge both being absent still holds. I extend it to say that the earlier of a mistyped view and a missing view is the one reported.

Take a concrete case. The layout has an ImageView under count_text, and all other views are correct. Under the present lines, the countText assignment throws a runtime ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", which names no id. Under the new lines, found is the ImageView and expected is TextView.class. countText comes out null, the block breaks with id equal to R.id.count_text, found is non-null, and the message reads "View with ID: <package>:id/count_text is a android.widget.ImageView, expected android.widget.TextView".

Now a case that must not change. The layout simply lacks check_second. Before, the lookup returned null, the null check broke out and the NullPointerException said "Missing required view with ID: <package>:id/check_second". After the change, found is null and the guarded cast yields null. The same break happens, the found == null branch throws the NullPointerException, and the message text is identical. The happy path is also unchanged: all seven views present and correctly typed give the same holder with the same fields.

Three comments describe behaviour that changes, so they need updating. The file header says only missing children end binding; it now has to mention the ClassCastException for mistyped children and promise that a returned holder never carries a mistyped child. The rootView field comment should say that the root check comes after the children and that its message names the actual class. The tail comment gives a sample message, so it should give one for each case, and I avoid a wrong-type example that would really pass, such as a Button under a TextView id. No import changes are needed, since View and LinearLayout are already imported.

A test should pin down three things. The first is a wrong-typed child: the ClassCastException message must contain the full resource name and both class names. The second is a missing child: the NullPointerException must have exactly the old message. The third is ordering. With a wrong type at check_first and a missing count_text, check_first must be reported. With a missing child and a FrameLayout root, the missing child must still win over the root error. A subclass of TextView at count_text should bind without error.

@@ -3,8 +3,9 @@
  * overloads build the layout from a LayoutInflater, optionally add it to a parent, and pass the
  * root to bind. bind can also be called directly on an existing view. It looks up seven child
  * views by id in a fixed order and wraps them with the root. The first child it cannot find ends
- * binding with a NullPointerException that names that id, so a returned holder never carries a
- * null child view.
+ * binding with a NullPointerException that names that id, and the first child of the wrong type
+ * ends it with a ClassCastException that names the id and both classes, so a returned holder never
+ * carries a null or mistyped child view.
  */
 package app.ui.binding;
 
@@ -27,8 +28,9 @@
 
 public final class FilterPanelBinding2 implements ViewBinding {
   /**
-   * Exposed only through getRoot. bind casts the root to LinearLayout, so a layout whose root has
-   * another type fails there with ClassCastException.
+   * Exposed only through getRoot. bind checks that the root is a LinearLayout once all children are
+   * found, so a layout whose root has another type fails there with a ClassCastException that names
+   * the actual root class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -99,59 +101,92 @@
 
   @NonNull
   public static FilterPanelBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view.
     int id;
+    // The view found for that id, or null when it is missing.
+    View found;
+    // The type the binding expects for that id.
+    Class<? extends View> expected;
     // id always holds the last id tried, so the lookup order decides which id is reported. If both
-    // check_second and badge are absent, the error names check_second.
+    // check_second and badge are absent, the error names check_second. Likewise, when one view has
+    // the wrong type and a later one is missing, the mistyped one is reported.
     missingId: {
       id = R.id.check_first;
-      AppCompatCheckBox checkFirst = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatCheckBox.class;
+      AppCompatCheckBox checkFirst =
+          found instanceof AppCompatCheckBox ? (AppCompatCheckBox) found : null;
       if (checkFirst == null) {
         break missingId;
       }
 
       id = R.id.check_second;
-      AppCompatCheckBox checkSecond = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatCheckBox.class;
+      AppCompatCheckBox checkSecond =
+          found instanceof AppCompatCheckBox ? (AppCompatCheckBox) found : null;
       if (checkSecond == null) {
         break missingId;
       }
 
       id = R.id.option_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = RecyclerView.class;
+      RecyclerView recyclerList = found instanceof RecyclerView ? (RecyclerView) found : null;
       if (recyclerList == null) {
         break missingId;
       }
 
       id = R.id.left_panel;
-      RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = RelativeLayout.class;
+      RelativeLayout leftPanel = found instanceof RelativeLayout ? (RelativeLayout) found : null;
       if (leftPanel == null) {
         break missingId;
       }
 
       id = R.id.right_panel;
-      RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = RelativeLayout.class;
+      RelativeLayout rightPanel = found instanceof RelativeLayout ? (RelativeLayout) found : null;
       if (rightPanel == null) {
         break missingId;
       }
 
       id = R.id.badge;
-      RoundTextView badge = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = RoundTextView.class;
+      RoundTextView badge = found instanceof RoundTextView ? (RoundTextView) found : null;
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView countText = found instanceof TextView ? (TextView) found : null;
       if (countText == null) {
         break missingId;
       }
 
+      // Checked after the children, where the bare cast used to fail, so a missing child is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of filter_panel is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FilterPanelBinding2((LinearLayout) rootView, checkFirst, checkSecond, recyclerList,
           leftPanel, rightPanel, badge, countText);
     }
     // getResourceName turns the int id into its full resource name, giving a message such as
-    // "Missing required view with ID: <package>:id/count_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "Missing required view with ID: <package>:id/count_text" when the view is absent, or
+    // "View with ID: <package>:id/count_text is a android.widget.ImageView, expected
+    // android.widget.TextView" when a view of another type holds the id.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
